Schema loading, document parsing and XML formatting each carry their own hand-written clean-up. Resources are declared as null up front, assigned inside the try, then checked and closed in a nested block whose failure is logged. The same pattern appears three times, and two of the three guard purely in-memory text where closing achieves nothing. The real work is hard to find among it. Simplify these methods so that only the schema stream is cleaned up, with results, fallbacks and failure messages staying as they are for callers. If compiling a schema and closing its stream both fail, one log entry is enough.

The same shape turns up in loadSchema, createDocument and xmlFormatter: a variable starts as null, gets its value inside the try, and a finally block tests it for null, closes it in an inner try and logs whatever the close throws. That nested block is nearly identical each time, apart from the variable name and the exception type caught. In the two string-based methods it is about as long as the work it protects.

The cause is that all three treat their resource as if it held something external, and only one does. loadSchema opens an InputStream through the context class loader, which may sit on a file or a jar entry and has to be released. createDocument wraps a String in a StringReader, and xmlFormatter collects output in a StringWriter. Neither holds a handle. Closing a StringWriter has no effect at all, and an abandoned StringReader is simply garbage collected.

The obvious alternative is one shared helper that closes anything closeable and logs the failure, called from three finally blocks. That removes the repeated text but keeps the null placeholders and the finally blocks, and it keeps suggesting that in-memory text needs releasing. I prefer to drop the clean-up where it does nothing and use try-with-resources where it matters. xmlFormatter already hands an unclosed StringReader to its StreamSource, so leaving a string reader alone is nothing new here.

For the schema stream, placing try-with-resources directly inside the loop would add another level to code that already sits inside a null check, a while, a try and an if. I therefore move the opening, compiling and storing of one schema into a small private method, addSchema, which takes the factory, the docId and the location. The branch in loadSchema then becomes a single call next to docIdMap.put, and the two outcomes for a property read side by side.

The failure paths in that method need care. A SAXException from newSchema must still reach the catch in loadSchema, which logs it with the "Validator.loadSchema: " prefix and lets the loop go on to the next key, so addSchema declares it and does not catch it. An IOException can only come from closing the stream, so it is caught and logged inside addSchema with the bare message, as now. The put comes before the close, so a schema that compiled stays registered even if the close then fails.

Letting that IOException travel up to loadSchema would be a little shorter, but it would skip the information message that follows the branch whenever a close failed. Catching it inside keeps that message. Two small logging differences remain, both only when a close fails. After a successful compile, the close failure is now logged before the information message instead of after it. If compiling and closing both fail, the close failure is attached to the SAXException as a suppressed exception and no longer gets an entry of its own. I accept that, because the compile failure is the one worth reading.

A missing resource is the other edge case. getResourceAsStream returns null when nothing is found at the location, and the present finally block skips the close through its null check. try-with-resources does the same for a null resource, so the null stream still goes into the StreamSource and newSchema reacts to it exactly as it does today. No extra guard is needed.

As an example, take a docId of "N1" whose value is "schemas/n1.xsd", assuming that ends with XSD_EXSTN. Today the stream is opened, the schema is compiled and put under "N1", the information message is logged, and the finally block closes the stream. Afterwards the schema is put under "N1", the stream is closed as the method ends, and the same message follows. A docId whose value is "abc" goes into docIdMap before and after, never touching a stream.

In createDocument, the reader and the input source become one expression inside the try. It has to stay inside: a null xmlContent makes the StringReader constructor throw a NullPointerException, which today is logged and leads to a null return. With the expression still under the same catch, that holds. The doc placeholder exists only to carry either the parsed document or null to the final return, so returning the parse result directly and returning null from the catch says the same thing more plainly.

xmlFormatter gets the same treatment. Its formattedXML variable starts as an empty string that can never be returned, because every path either assigns the written text or returns xmlFile from the catch. Returning outWritter.toString() straight away removes that false hint. Given the malformed input "<a>", the transform throws, the failure is logged and "<a>" comes back, both now and afterwards. Given null, the StringReader constructor throws inside the try and null comes back, again in both cases. MasterAssembler calls this method directly, so those fallbacks matter.

Signatures stay put. The throws clause on createDocument is wider than its body needs, but narrowing it is a separate question and has nothing to do with clean-up. The types used by the old declarations, Source, Writer and IOException among them, are all still used, so the imports need no attention. The build probably already targets a Java level with try-with-resources, since the XMLConstants.ACCESS_EXTERNAL_DTD setting used in the formatter arrived with Java 7 as well, but the configured source level is worth a quick check.

Tests should pin down the formatter first, as it is public: well-formed input comes back with its content intact, while malformed input and null come back as they were passed. For loading, a useful test would have one schema that compiles and one that does not, and would check that the bad one does not stop the remaining keys from being processed. A stream that records its close call, served by a test class loader, would show that the stream is released on both the successful and the failing path.

@@ -192,30 +192,41 @@
 			while (propKeys.hasMoreElements()) {
 				String docId = (String) propKeys.nextElement();
 				String docValue = propsCorrespondence.getProperty(docId);
-				InputStream inputStream = null;
-				Source schemaPath = null;
 				try {
 					if (null != docValue && docValue.endsWith(SchemaConstants.XSD_EXSTN)) {
-						inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(docValue);
-						schemaPath = new StreamSource(inputStream);
-						Schema schema = factory.newSchema(schemaPath);
-						schemaMap.put(docId, schema);
+						addSchema(factory, docId, docValue);
 					} else {
 						docIdMap.put(docId, docValue);
 					}
 					CoDebugger.debugInformation("The schemaLocation.properties file data is loaded ");
 				} catch (SAXException e) {
 					CoDebugger.debugException("Validator.loadSchema: " + e.getMessage(), e);
-				} finally {
-					if (inputStream != null) {
-						try {
-							inputStream.close();
-						} catch (IOException e) {
-							CoDebugger.debugException(e.getMessage(), e);
-						}
-					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * addSchema()
+	 * 
+	 * This private method is used to compile the XSD found at the given class
+	 * path location and to keep the result in schemaMap under its docId
+	 * 
+	 * @param factory
+	 * @param docId
+	 * @param schemaLocation
+	 * @throws SAXException
+	 */
+	private static void addSchema(XMLSchemaFactory factory, String docId, String schemaLocation)
+			throws SAXException {
+		try (InputStream inputStream = Thread.currentThread().getContextClassLoader()
+				.getResourceAsStream(schemaLocation)) {
+			Source schemaPath = new StreamSource(inputStream);
+			Schema schema = factory.newSchema(schemaPath);
+			schemaMap.put(docId, schema);
+		} catch (IOException e) {
+			// Only closing the stream gets here. The compiled schema is already stored.
+			CoDebugger.debugException(e.getMessage(), e);
 		}
 	}
 
@@ -262,31 +273,19 @@
 		// External entities are turned off below.
 		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 
-		InputSource inputSource = null;
-		StringReader stringReader = null;
-		Document doc = null;
 		try {
-			stringReader = new StringReader(xmlContent);
-			inputSource = new InputSource(stringReader);
+			InputSource inputSource = new InputSource(new StringReader(xmlContent));
 
 			builderFactory.setNamespaceAware(true);
 			// external entities are not resolved
 			builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder parser = builderFactory.newDocumentBuilder();
-			doc = parser.parse(inputSource);
+			return parser.parse(inputSource);
 		} catch (Exception e) {
 			CoDebugger.debugException("Validator.createDocument: " + e.getMessage(), e);
-		} finally {
-			if (stringReader != null) {
-				try {
-					stringReader.close();
-				} catch (Exception e) {
-					CoDebugger.debugException(e.getMessage(), e);
-				}
-			}
-		}
-		return doc;
+			return null;
+		}
 	}
 
 	/**
@@ -389,8 +388,6 @@
 	public static final String xmlFormatter(String xmlFile) {
 		// Re-serialises the XML with indentation, UTF-8 encoding and no XML declaration, using an
 		// identity transform. On any failure the input is returned unchanged.
-		Writer outWritter = null;
-		String formattedXML = "";
 		try {
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			// no external DTDs or stylesheets are fetched while formatting
@@ -405,23 +402,12 @@
 			tf.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, SchemaConstants.YES);
 			tf.setOutputProperty(OutputKeys.ENCODING, SchemaConstants.UTF_TYPE);
 			tf.setOutputProperty(OutputKeys.INDENT, SchemaConstants.YES);
-			outWritter = new StringWriter();
+			Writer outWritter = new StringWriter();
 			tf.transform(new StreamSource(new StringReader(xmlFile)), new StreamResult(outWritter));
-			formattedXML = outWritter.toString();
-
+			return outWritter.toString();
 		} catch (Exception e) {
 			CoDebugger.debugException("Excpetion while formatting the XML" + e.getMessage(), e);
 			return xmlFile;
-
-		} finally {
-			if (outWritter != null) {
-				try {
-					outWritter.close();
-				} catch (Exception e) {
-					CoDebugger.debugException(e.getMessage(), e);
-				}
-			}
-		}
-		return formattedXML;
+		}
 	}
 }
